When a tap on the WebView produces no click, the log hardly helps. A tap given up as a drag, cancelled, replaced by a later tap, or discarded on detaching leaves no trace. The one existing debug line does not say whether the listener was actually called. A navigation report that arrives with no tap waiting silently swallows the next tap.

Please make the debug log account for every tap, delivered or not, with the reason and enough timing to judge the 50 ms wait. Log no touch positions, don't flood the log during drags, and leave click behaviour as it is.

The class decides in several places whether a finger on the WebView becomes an onWebViewClick call, yet only run writes anything. Its line prints the value of mIsOverrideUrlLoading and then branches three ways: drop the tap, call the listener, or do nothing because mClicker is null. With the flag false, the last two look identical in the log. Everything decided before run is completely silent, so a missing click can only be investigated by guessing.

The least obvious case is reportOverrideUrlLoading. It sets the flag whether or not a tap is waiting, and the flag is cleared only when run next executes. If a page redirects by itself, or a navigation is reported after the 50 ms have passed, the flag stays set and the next genuine tap is dropped. Today that tap produces a line with the flag true and nothing that says when or why it was set. I want the log to show that moment, not to change the rule.

To tell those situations apart I need to know whether a tap is waiting. The Runnable is handed to the WebView and nothing here records that, so I add a boolean, mTapPending. It takes the result of postDelayed, is cleared at the start of run, and is cleared on detaching. Using the return value rather than a plain true also exposes the case where the platform refuses the Runnable, which is ignored at present.

Timing is the other missing piece. The fixed 50 ms is a guess about how quickly a navigation gets reported, and the log should let someone check it. I keep the event time of the lift that produced the latest tap and print its age where it matters. MotionEvent.getEventTime uses the same base as SystemClock.uptimeMillis, so subtracting them is sound, and the figure also includes any delay before the touch was dispatched. A zero value means there has been no tap, and the small text helper says so instead of printing a meaningless large number.

Take a navigation reported 80 ms after a lift, when the tap has already run. Under the present lines the flag becomes true and nothing is printed; the next tap then logs the flag as true and vanishes. With the new lines the report itself prints that no tap is pending, that the last tap was 80 ms ago, and that the next tap will be dropped. When that next tap runs, a further line states that it was dropped because url loading was overridden. If the report comes 20 ms after the lift instead, the log normally says that the pending tap will be dropped.

Drags need more care, because ACTION_MOVE arrives in long streams. Logging each one would bury everything else and build strings on the UI thread for nothing. I compute the new drag state into a local variable, compare it with mTouchMoved, and write only when the two differ. The field then receives the same value as before. For a finger going down at (100,100) and moving to (108,112), the distances are 8 and 12, so the state turns true. Today nothing is logged; the new line reports a drag with dx = 8.0 and dy = 12.0, and the lift adds that there was no tap.

The comparison stays strictly greater than 10, so exactly 10 px on an axis is still a tap and prints nothing. Moving back within the limit restores the tap, and that transition is logged too. A finger wavering around the threshold can produce several lines, but each corresponds to a real change of the decision, which is precisely what a reader would want to see.

I print distances and never coordinates. A position inside a web page can reveal which on-screen key was pressed, while the distance is all the drag decision uses. For the same reason the messages carry no page address.

The default branch deserves a line as well. It handles cancel, but also the extra-pointer actions, and in every case it resets the drag flag. Printing the action number together with mTouchMoved as it was beforehand explains two puzzling outcomes: a gesture that was cancelled and so never reaches its lift, and a drag whose flag a second finger has cleared, so that it may still end as a tap. These actions are rare compared with moves, so no filtering is needed.

On lift, a tap that is still pending gets removed by the existing removeCallbacks call. I report that replacement before overwriting the stored time, so the age printed belongs to the older tap. Detaching does the same for a tap it discards. In run, the outcome is written before the listener is called, so the line is already there if the listener throws or takes a long time.

I considered only extending the line in run, which would be much smaller, but it cannot cover the taps that never reach run. I keep the TouchClicker tag, now held in a constant, so existing log filters continue to work, and I keep the beginning of the current message and append the tap age to it. LogMgr.d with two strings is the call already used here, so I stay with that level.

A test should pin down that behaviour is untouched: one callback for a plain tap, none for the 12 px move, none when an override is reported while a tap waits, and none for the first tap after an override reported with nothing pending, with the following tap delivered again. If LogMgr can be observed in tests, it is worth checking that many moves beyond the limit yield a single drag line, and that the null-listener case is distinguishable from delivery. Callers should notice nothing beyond the additional debug output.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.jinnang.activity.webview;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
         public void onWebViewClick(WebView webView);
     }
 
+    private static final String     TAG = "TouchClicker";
+
     private WebView                 mWebView;
     private OnWebViewClickListener  mClicker;
     /**
@@ -29,6 +32,15 @@
      * Set by reportOverrideUrlLoading and cleared by the next run, so it drops one pending tap.
      */
     private boolean                 mIsOverrideUrlLoading;
+    /**
+     * True while a tap waits for its delayed run. Only used for the log.
+     */
+    private boolean                 mTapPending;
+    /**
+     * Event time of the lift that made the latest tap, 0 before the first one. Only used for the
+     * log.
+     */
+    private long                    mLastTapTime;
 
     public WebViewTouchClicker(WebView webView) {
         this.mWebView = webView;
@@ -46,7 +58,25 @@
      * 上报webview重载Url，此后的点击消息会被丢弃
      */
     public void reportOverrideUrlLoading() {
+        if (mTapPending) {
+            LogMgr.d(TAG, "override reported, " + describeLastTap()
+                    + ", pending tap will be dropped");
+        } else {
+            // No waiting tap uses the flag up, so it stays set until the next tap runs.
+            LogMgr.d(TAG, "override reported, no tap pending, " + describeLastTap()
+                    + ", next tap will be dropped");
+        }
         mIsOverrideUrlLoading = true;
+    }
+
+    /**
+     * Age of the latest tap as log text, counted from the moment the finger lifted.
+     */
+    private String describeLastTap() {
+        if (mLastTapTime == 0) {
+            return "no tap yet";
+        }
+        return "last tap " + (SystemClock.uptimeMillis() - mLastTapTime) + " ms ago";
     }
 
     public void detachFromWebView() {
@@ -54,18 +84,31 @@
         // detaching.
         this.mWebView.setOnTouchListener(null);
         this.mWebView.removeCallbacks(this);
+        if (mTapPending) {
+            LogMgr.d(TAG, "detached, pending tap removed, " + describeLastTap());
+            mTapPending = false;
+        } else {
+            LogMgr.d(TAG, "detached, no tap pending");
+        }
         this.mClicker = null;
     }
 
     @Override
     public void run() {
-        LogMgr.d("TouchClicker", "clicker run mIsOverrideUrlLoading = " + mIsOverrideUrlLoading);
+        mTapPending = false;
+        LogMgr.d(TAG, "clicker run mIsOverrideUrlLoading = " + mIsOverrideUrlLoading + ", "
+                + describeLastTap());
         // The flag is used once: this run drops the tap and clears the flag, and the next tap
         // fires as normal.
         if (mIsOverrideUrlLoading) {
+            LogMgr.d(TAG, "tap dropped, url loading was overridden");
             mIsOverrideUrlLoading = false;
         } else if (this.mClicker != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            LogMgr.d(TAG, "tap goes to the listener");
             this.mClicker.onWebViewClick(this.mWebView);
+        } else {
+            LogMgr.d(TAG, "tap lost, no listener set");
         }
     }
 
@@ -84,7 +127,14 @@
                 // More than 10 px along either axis counts as a drag; for example, from (100,100)
                 // to (108,112) gives dy=12, so no tap. Only the latest MOVE counts, so moving back
                 // within 10 px restores the tap.
-                mTouchMoved = distanceX > 10 || distanceY > 10;
+                boolean moved = distanceX > 10 || distanceY > 10;
+                // Logged only when the state changes, since MOVE events come in long streams.
+                // Distances only: positions could reveal what was pressed on the page.
+                if (moved != mTouchMoved) {
+                    LogMgr.d(TAG, (moved ? "drag, no tap" : "back in range, tap possible")
+                            + ", dx = " + distanceX + ", dy = " + distanceY);
+                }
+                mTouchMoved = moved;
             }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,12 +143,21 @@
                     // Any earlier pending tap is removed first, so at most one callback waits at a
                     // time.
                     mWebView.removeCallbacks(this);
-                    mWebView.postDelayed(this, 50);
+                    if (mTapPending) {
+                        LogMgr.d(TAG, "earlier pending tap replaced, " + describeLastTap());
+                    }
+                    mLastTapTime = event.getEventTime();
+                    mTapPending = mWebView.postDelayed(this, 50);
+                    LogMgr.d(TAG, mTapPending ? "tap posted" : "tap lost, could not be posted");
+                } else {
+                    LogMgr.d(TAG, "finger lifted after a drag, no tap");
                 }
                 mTouchMoved = false;
                 break;
             default:
                 // Cancel and other actions clear the drag flag.
+                LogMgr.d(TAG, "action " + event.getAction() + " clears the drag flag, mTouchMoved = "
+                        + mTouchMoved);
                 mTouchMoved = false;
                 break;
         }
